The save-for-edit tests cover only one answer to the "Overwriting the existing file?" confirmation, which is Yes. No test checks that answering No leaves the existing file alone. A regression that writes the file before asking, or that ignores the answer, would go unnoticed and could destroy a user's saved art. Add coverage for declining the overwrite.

Today `saveForEditChecksTheNameAndConfirmsOverwrite` saves the canvas as "cat", paints another pixel, and reopens the save dialog through `menu(1)`. The dialog suggests "cat.pab", and confirming brings up the overwrite prompt. Before pressing Yes, the test reads the file back and checks that pixel [76][75] is still `BG`. That shows nothing is written before the answer. The No path is never taken, though. If the negative button wrote the file, or if the dialog listener saved regardless of the choice, every test in the class would still pass.

I want a separate test for the refusal instead of pressing No inside the existing test. That test already checks name validation, the suggested name and the Yes path. Adding a second prompt round there would make its failures hard to read. The new test saves under its own name, "dog", so it does not depend on files left by other tests. It also goes through the menu entry, the same route the existing test uses for its second save.

The sequence of opening the save dialog and then reading its name field or pressing its okay button is written out by hand in the existing test. I add two small helpers next to `menu`. `openSaveDialog` picks menu item 1 and returns the latest dialog. `nameField` finds `R.id.edit_text_save_name` in a dialog. Both use only calls the file already makes, in the same form. I do not rewrite the existing test to use them, because its inline steps are correct and leaving them alone keeps its checks untouched.

For example, tap (75, 75) and save as "dog". The file then holds `START` at [75][75] and `BG` at [76][75]. Then tap (76, 75) and reopen the dialog. The field should read "dog.pab", and okay should raise the same confirmation text. After pressing `AlertDialog.BUTTON_NEGATIVE`, reloading "dog.pab" must still give `BG` at [76][75] and `START` at [75][75]. A broken No handler would instead leave `START` at [76][75], and the test would fail there. I also assert that the file exists after the first save, so a failure in setup is not mistaken for a failure of the refusal.

Some things I deliberately leave out. I do not check whether the save dialog stays open after No, or whether a toast appears, because the existing tests do not show either behaviour for this path. Pinning them down would be a guess. The confirmation probably offers a negative button, since the existing comment says the file is overwritten "only after Yes". The test relies on that and on the `press` helper that other tests already use with `BUTTON_NEGATIVE`.

@@ -37,6 +37,15 @@
 		clickText("Menu");
 		shadowOf(alert()).clickOnItem(item);
 		idle();
+	}
+
+	private Dialog openSaveDialog() {
+		menu(1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static EditText nameField(Dialog dialog) {
+		return dialog.findViewById(R.id.edit_text_save_name);
 	}
 
 	@Test
@@ -166,4 +175,26 @@
 		}
 		assertThrows(InvalidClassException.class, () -> FileManager.loadData(file.getPath()));
 	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheExistingFile() throws Exception {
+		tap(75, 75);
+		Dialog dialog = openSaveDialog();
+		nameField(dialog).setText("dog");
+		dialog.findViewById(R.id.button_save_okay).performClick();
+		idle();
+		assertTrue(saved("dog.pab").exists());
+
+		tap(76, 75);
+		dialog = openSaveDialog();
+		assertEquals("dog.pab", nameField(dialog).getText().toString());
+		dialog.findViewById(R.id.button_save_okay).performClick();
+		idle();
+		AlertDialog confirm = alert();
+		assertEquals("Overwriting the existing file?", shadowOf(confirm).getMessage().toString());
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		int[][] kept = FileManager.loadData(saved("dog.pab").getPath()).getPixels();
+		assertEquals(BG, kept[76][75]);
+		assertEquals(START, kept[75][75]);
+	}
 }
